The HibernateUtils tests mostly check the path where exactly the expected rows come back, and they follow only Ann by identity. Bob is saved in setUp and then dropped. Several cases a caller relies on are never pinned down:
- a cap larger than the row count
- positional or named parameters that match nothing
- reversed ordering in getFirst
- saveOrUpdate on an object that is still attached
- an iterator or bulk update over no rows

The suite should cover these edge results, so that a regression there (null instead of an empty list, a duplicate insert, a stray count) fails a test.

Right now setUp saves two people through HibernateUtils.saveOrUpdate but keeps only the return value for Ann. Bob's return value is thrown away. The comment above those calls says the returned object is kept so later asserts can compare it by identity with what queries load. Only Ann gets that treatment. Every identity check in the class is therefore about the first row. None shows that a second saved object is also the instance queries hand back. None shows that it got an id of its own. The header comment describes this too: it says the setup keeps ann, which stays attached.

Keeping Bob is the cheapest fix, and it makes the other new cases clearer. I add a field next to ann and assign it from the second saveOrUpdate call. The header comment has to change with it, because it would otherwise say only ann is kept. In testSaveOrUpdateSavesNewObject I then mirror the Ann checks for Bob. get with Bob's id must return bob itself, and getId must agree with bob.getId(). I don't compare the two ids with != or ==. The test only ever uses getId() in a numeric comparison, in assertEquals and as an argument to get, and I don't want to depend on whether it is primitive or boxed. If get(Bob's id) returns bob while get(Ann's id) returns ann, the ids must differ, so that already shows the second save did not reuse Ann's id.

The saveOrUpdate tests cover a new object and a detached one, but not an object that is still attached. That third case is the most common way callers use the helper: load, change, save. For a persistent instance, saveOrUpdate should insert nothing, and the change should reach the row at flush. The new case renames ann to "Anna" while she is attached. It asserts that saveOrUpdate returns ann itself, flushes, and then uses uniqueResult on "where name = 'Anna'" to get ann back as the same instance. A getFirst on "where name = 'Ann'" must then give null, and the table must still hold two rows. If the helper ever inserted attached objects again, the row count would go to three.

testList currently checks a cap of 1 against two rows. That only shows the cap cuts the result down. It does not show that a cap above the row count leaves the result alone. With the present lines, list(session, "from Person", 1, Person.class) gives one element. I add list(session, "from Person", 5, Person.class), which must give 2, not 5 and not fewer. The positional-parameter form is only tested with a match, "Bob", where get(0) is read. I add the same query with "Cy", which must give size 0. Calling size() on the result also proves it is not null. The named-query test already states that rule for a capped query that matches nothing, so the plain list form should follow it as well.

testListByNamedQuery has a similar hole. The capped call is only run with a value that matches nothing. The named-parameter call is only run with a match, and there only get(0) is checked, so an extra duplicate row would go unnoticed. I add assertEquals(1, named.size()) to the Bob lookup. I also run the capped positional query with "Ann": the list must have exactly one element, and that element must be the session's ann, not a copy. Last, the named-parameter form with "Cy" must give an empty list. The parallel-array call shape stays exactly as the test already uses it: a String array of names and an Object array of values.

testFirstAndUniqueResult shows that getFirst takes the head of "order by name", and the comment says Ann comes first. That passes just as well if getFirst ignored ordering and returned the row with the lowest id, because Ann is also saved first. Under the present lines there is nothing to tell these two behaviours apart. Adding "order by name desc" settles it. Ann is still first by id, but getFirst must now return bob, and since he is attached it must be the same instance. I also add uniqueResult for name 'Bob' next to the existing one for 'Ann', so both kept objects are checked the same way.

The iterate and executeUpdate test covers only the full case: two rows iterated and two rows updated. I put the empty cases in a separate test. I don't fold them into the existing one, because that test ends with both rows renamed to X and the session half evicted. Starting fresh from setUp keeps the expectations obvious. Iterating "from Person where id < 0" must give an iterator whose hasNext() is false at once. An update with the same condition must report 0, matching the existing assertEquals(2, ...) shape, which tells me executeUpdate returns an int count.

To show that the no-op update really left the rows alone, reading ann.getName() is not enough. Ann is attached, so her in-memory name would read "Ann" whatever the database holds. The new test therefore flushes and evicts both ann and bob, then loads each by id with get. The loaded names must be "Ann" and "Bob". This is the same evict-then-get move the existing test already uses to see the update's effect, so it relies on nothing new.

I considered testing uniqueResult against a query that matches both rows. It would be a real gap, but nothing here says what HibernateUtils does in that case. It probably wraps Hibernate's exception in DataAccessException, as the failed-update test suggests, but I would be guessing. I also thought about using Hibernate's Query setters directly to build parameterised queries for getFirst. That would tie the test to one Hibernate API generation for no benefit, since literal HQL does the job. I call only helper signatures the test already uses: list with and without a cap, listByNamedQuery in both forms, getFirst, uniqueResult, iterate, executeUpdate, evict, get, getId and flush.

Nothing existing is loosened. Every current assert stays as it is. The only change to a current code line is that Bob's saveOrUpdate result is now assigned instead of dropped, and setUp still saves the same two people in the same order. The header comment changes only to say that bob is kept and attached too. The comment on ordering by name in testFirstAndUniqueResult stays true, because the new descending case gets its own comment.

There are edge cases in the new expectations themselves. Names are not unique by schema as far as this test knows, but setUp empties the table through TestConnection.resetTable first and saves one Ann and one Bob, so "exactly one match" is safe. In the attached-rename case, the HQL query would probably trigger an auto-flush anyway. I still call flush explicitly so the test does not depend on the flush mode.

To sum up what the new cases pin down: a cap above the row count returns all rows. Non-matching positional and named parameters give empty lists, not null. getFirst honours descending order. saveOrUpdate on an attached object returns it and updates in place without inserting. An empty iteration and a zero-row bulk update behave as the empty case should, and leave the data untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests the static HibernateUtils helpers against one open session. setUp builds a direct
- * TestConnection, empties the person table and saves Ann and Bob with saveOrUpdate, keeping ann,
- * which stays attached to the session. The tests then check that saving, updating, evicting,
+ * TestConnection, empties the person table and saves Ann and Bob with saveOrUpdate, keeping ann
+ * and bob, which both stay attached to the session. The tests then check that saving, updating, evicting,
  * listing, named queries, first and unique results, iteration and bulk updates act on that session
  * and the rows behind it.
  */
@@ -24,6 +24,8 @@
    */
   private Session session;
   private Person ann;
+  /** Bob is saved after Ann and stays attached as well. */
+  private Person bob;
 
   @Override
   protected void setUp() throws Exception {
@@ -34,7 +36,7 @@
     // saveOrUpdate returns the saved object; later asserts compare it by identity with what
     // queries load.
     ann = HibernateUtils.saveOrUpdate(session, new Person("Ann"));
-    HibernateUtils.saveOrUpdate(session, new Person("Bob"));
+    bob = HibernateUtils.saveOrUpdate(session, new Person("Bob"));
   }
 
   @Override
@@ -48,6 +50,10 @@
     // get returns the same instance because ann is still in the session.
     assertSame(ann, HibernateUtils.get(session, Person.class, ann.getId()));
     assertEquals(ann.getId(), HibernateUtils.getId(session, ann));
+    // Bob got an id of his own: get with it returns bob, not ann, and getId agrees.
+    assertTrue(bob.getId() > 0);
+    assertSame(bob, HibernateUtils.get(session, Person.class, bob.getId()));
+    assertEquals(bob.getId(), HibernateUtils.getId(session, bob));
   }
 
   public void testSaveOrUpdateUpdatesDetachedObject() throws Exception {
@@ -57,6 +63,18 @@
     HibernateUtils.saveOrUpdate(session, ann);
     assertEquals("Anna", HibernateUtils.getFirst(session.createQuery("from Person order by id"), Person.class).getName());
     // There are still two rows, so the detached object was updated, not inserted again.
+    assertEquals(2, HibernateUtils.list(session, "from Person", Person.class).size());
+  }
+
+  public void testSaveOrUpdateKeepsAttachedObject() throws Exception {
+    // ann is still attached, so saveOrUpdate has nothing to insert; the rename reaches the row
+    // when the session is flushed.
+    ann.setName("Anna");
+    assertSame(ann, HibernateUtils.saveOrUpdate(session, ann));
+    HibernateUtils.flush(session);
+    assertSame(ann, HibernateUtils.uniqueResult(session.createQuery("from Person where name = 'Anna'"), Person.class));
+    assertNull(HibernateUtils.getFirst(session.createQuery("from Person where name = 'Ann'"), Person.class));
+    // Still two rows: the attached object was not inserted a second time.
     assertEquals(2, HibernateUtils.list(session, "from Person", Person.class).size());
   }
 
@@ -79,6 +97,10 @@
     // to 1 of the 2 rows.
     assertEquals("Bob", HibernateUtils.list(session, "from Person where name = ?", Person.class, "Bob").get(0).getName());
     assertEquals(1, HibernateUtils.list(session, "from Person", 1, Person.class).size());
+    // A cap above the row count returns every row, and a parameter that matches nothing gives an
+    // empty list rather than null.
+    assertEquals(2, HibernateUtils.list(session, "from Person", 5, Person.class).size());
+    assertEquals(0, HibernateUtils.list(session, "from Person where name = ?", Person.class, "Cy").size());
     assertEquals(2, HibernateUtils.list(session.createQuery("from Person"), Person.class).size());
     try {
       // An unmapped entity name fails as DataAccessException.
@@ -98,6 +120,14 @@
     List<Person> named = HibernateUtils.listByNamedQuery(session, "personByNamedName", Person.class,
         new String[] { "name" }, new Object[] { "Bob" });
     assertEquals("Bob", named.get(0).getName());
+    assertEquals(1, named.size());
+    // With a cap of 5 and one match, Ann comes back once, as the session's own instance.
+    List<Person> capped = HibernateUtils.listByNamedQuery(session, "personByName", 5, Person.class, "Ann");
+    assertEquals(1, capped.size());
+    assertSame(ann, capped.get(0));
+    // Named parameters that match nothing also give an empty list.
+    assertEquals(0, HibernateUtils.listByNamedQuery(session, "personByNamedName", Person.class,
+        new String[] { "name" }, new Object[] { "Cy" }).size());
   }
 
   public void testFirstAndUniqueResult() throws Exception {
@@ -105,8 +135,12 @@
     // come first.
     assertNull(HibernateUtils.getFirst(session.createQuery("from Person where id < 0"), Person.class));
     assertEquals("Ann", HibernateUtils.getFirst(session.createQuery("from Person order by name"), Person.class).getName());
+    // Reversing the order makes Bob come first even though Ann was saved first, so getFirst follows
+    // the query's order and hands back the session's instance.
+    assertSame(bob, HibernateUtils.getFirst(session.createQuery("from Person order by name desc"), Person.class));
     assertNull(HibernateUtils.uniqueResult(session.createQuery("from Person where id < 0"), Person.class));
     assertSame(ann, HibernateUtils.uniqueResult(session.createQuery("from Person where name = 'Ann'"), Person.class));
+    assertSame(bob, HibernateUtils.uniqueResult(session.createQuery("from Person where name = 'Bob'"), Person.class));
   }
 
   public void testIterateEvictAndExecuteUpdate() throws Exception {
@@ -125,4 +159,17 @@
     HibernateUtils.flush(session);
     assertEquals("X", HibernateUtils.get(session, Person.class, ann.getId()).getName());
   }
+
+  public void testIterateAndExecuteUpdateWithNoMatch() throws Exception {
+    // An iterator over a query without rows is empty from the start.
+    assertFalse(HibernateUtils.iterate(session.createQuery("from Person where id < 0"), Person.class).hasNext());
+    // An update that matches no row reports 0. Both people are evicted so get reloads them from the
+    // database and shows that their names were left alone.
+    assertEquals(0, HibernateUtils.executeUpdate(session.createQuery("update Person set name = 'X' where id < 0")));
+    HibernateUtils.flush(session);
+    HibernateUtils.evict(session, ann);
+    HibernateUtils.evict(session, bob);
+    assertEquals("Ann", HibernateUtils.get(session, Person.class, ann.getId()).getName());
+    assertEquals("Bob", HibernateUtils.get(session, Person.class, bob.getId()).getName());
+  }
 }
